The member-centre tests only follow the happy path through the personal-info screen: each dialog is answered and the form is saved. Nothing checks what happens when the member backs out. Text typed into the nickname dialog and then abandoned could still reach the screen or the server unnoticed. So could a sex or avatar dialog that is dismissed. A gallery opened from a dismissed avatar dialog would also go unnoticed. I want a test that walks away from every personal-info dialog, saves anyway, and confirms that neither the screen nor the stored account changes.

The second test in this class drives the personal-info screen from the centre's avatar. It types 美美 into the nickname dialog and presses the positive button. It picks row 0 in the sex dialog and row 1 in the head dialog, hands a downloaded PNG to RxGalleryFinal.pick, and saves. Then it checks the account in server.state and a fresh PersonalInfoActivity. Every dialog it opens is answered. The class never closes a dialog without a choice, so the "member changed their mind" path has no coverage.

That path is where a settings screen tends to break. Suppose the screen copies the EditText into the pending form through a text watcher, or applies the typed nickname in a dismiss listener instead of only on the positive button. Then a member who types 美美 and backs out would still save 美美. The same risk applies if the head dialog starts the gallery as soon as it opens rather than on choice 1. None of this would fail the present tests, because they always confirm.

I want one new test that covers all three dialogs in a single pass. Splitting it into three tests would repeat the sign-in and the screen opening three times for no gain. The save at the end is the part that matters most, and one save after all three dismissals covers it.

To dismiss, I use the dialog's own cancel(), which is what the back key does. The alternative is the negative button, following the way the existing test presses BUTTON_POSITIVE on the edit dialog. But nothing in this file shows that the info_edit or choose_dia dialogs have a negative button at all. Calling getButton for a button that was never set returns null and would throw. cancel() is always available on a Dialog, and it is the route a member is most likely to take. I wrap it in a small private helper next to pick, with the same shape: act, then SplashActivityTest.settle(), so that anything the dismissal posts has finished before the test reads the screen.

The first expected values come from the test itself. Before touching the screen, I read the account through server.state.account("13800000000") and copy its nickname, sex and avatar into locals. Copying matters because account() may hand back a live object that the server mutates in place. A String and an int pulled out into locals cannot change under me, whereas holding only the object reference could make the final comparison trivially true. I do not hard-code the starting sex. These lines never show its starting value; the existing test only shows it becoming 2 after choice 0. The same goes for the shown sex text, which I read from tv_sex before opening its dialog.

The nickname I can state outright. The first test asserts 小美 on the centre, and the second asserts 小美 on the personal-info screen before editing, so 小美 is the starting nickname on a freshly signed-in account. Both tests already depend on each test starting from that account, which the base class probably resets.

For a concrete case, the member types 美美 and backs out. Today nothing checks it. Under the new test, tv_nickname must still read 小美 right after the dismissal. After the save, the stored nickname must equal the snapshot, which is 小美. With the sex dialog the member opens it and backs out. tv_sex must keep the text it had, say 男 if that is what it showed, and the stored sex must stay at its starting value rather than becoming 2. The existing test shows 2 as the value that choice 0 produces.

The avatar needs more care, because a dismissed head dialog leaves nothing on screen to inspect. The existing test's comment says RxGalleryFinal.pick must accept the file given to it, which implies that pick can refuse when no gallery is waiting. After dismissing the head dialog, I hand pick a real PNG fetched the same way the existing test does and expect it to return false. Using real bytes means that if the screen wrongly left a gallery request open, the upload would have something behind it, and the unchanged-avatar check after saving would catch it as well. This needs assertFalse, which the class does not import yet, so the static import joins the other Assert imports.

Saving after dismissing everything should send the untouched form. The existing test's last step already saves without picking a picture and expects the avatar URL to stay put, so a save with no changes is a normal use of the screen. I do not assert the 保存成功 toast here. Whether an unchanged save shows it is a product choice that these lines do not pin down, and the stored values are the real point. The three stored fields must equal the snapshot exactly, including the raw avatar string, so I compare it without the ShopState.BASE rewrite the other test uses for fetching.

Finally, a new PersonalInfoActivity is built and settled, just as in the existing test. It must show 小美 and the same sex text as before. This confirms that the screen reads the account, and that nothing from the first screen's abandoned input leaked into what a reopened screen shows.

Several dialog(info, "choose_dia") calls against the same tag are already how the existing test reaches the sex dialog and then the head dialog, so the same lookup works after a dismissal. The class comment at the top describes exactly two tests. It needs a sentence for the third so that it stays true. Nothing in the existing tests, helpers or assertions changes.

@@ -4,11 +4,14 @@
  * centre view, then clicks each entry and list row and checks which activity starts. The second
  * test edits the nickname, sex and avatar through dialogs and the gallery picker, then saves. It
  * checks the change in the server's account record and in a freshly built PersonalInfoActivity.
+ * The third test dismisses every personal-info dialog without choosing anything, saves anyway, and
+ * checks that neither the screen, the account record nor a reopened screen has changed.
  */
 package cc.telnero.mlyx.app.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
      */
     private static void pick(AlertDialog dialog, int position) {
         dialog.getListView().performItemClick(null, position, position);
+        SplashActivityTest.settle();
+    }
+
+    /**
+     * Dismisses dialog as the back key would, without pressing any of its buttons or choosing a
+     * row. It then settles so that anything the dismissal starts has finished.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
         SplashActivityTest.settle();
     }
 
@@ -176,4 +188,53 @@
         SplashActivityTest.settle();
         assertEquals(avatar, server.state.account("13800000000").avatar.replace(ShopState.BASE, server.url("/")));
     }
+
+    @Test
+    public void personalInfoKeepsTheMemberWhenEveryDialogIsDismissed() throws Exception {
+        TabActivity tabs = signIn("13800000000");
+        // The fields are copied out before anything is touched, so the final comparison cannot
+        // pass merely because the server hands back the same, since mutated, record.
+        ShopState.Account before = server.state.account("13800000000");
+        String nickname = before.nickname;
+        int sex = before.sex;
+        String avatar = before.avatar;
+
+        centre(tabs).findViewById(R.id.iv_avatar).performClick();
+        PersonalInfoActivity info = open(tabs, PersonalInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        String shownSex = text(screen, R.id.tv_sex);
+
+        // Text typed into the nickname dialog and then abandoned must not reach the screen.
+        info.findViewById(R.id.tv_nickname).performClick();
+        AlertDialog edit = (AlertDialog) dialog(info, "info_edit");
+        ((EditText) edit.findViewById(R.id.et_info_content)).setText("美美");
+        dismiss(edit);
+        assertEquals("小美", text(screen, R.id.tv_nickname));
+
+        info.findViewById(R.id.tv_sex).performClick();
+        dismiss((AlertDialog) dialog(info, "choose_dia"));
+        assertEquals(shownSex, text(screen, R.id.tv_sex));
+
+        // A dismissed head dialog must not leave the gallery waiting, so RxGalleryFinal.pick has
+        // no one to hand the file to and refuses it, real PNG bytes and all.
+        info.findViewById(R.id.iv_head).performClick();
+        dismiss((AlertDialog) dialog(info, "choose_dia"));
+        File picked = new File(Files.createTempDirectory("gallery").toFile(), "photo.png");
+        Files.write(picked.toPath(), fetch(server.url("/img/photo.png")));
+        assertFalse(RxGalleryFinal.pick(picked));
+        SplashActivityTest.settle();
+
+        // Saving after backing out of everything must store exactly what was there before.
+        info.findViewById(R.id.btn_save).performClick();
+        SplashActivityTest.settle();
+        ShopState.Account after = server.state.account("13800000000");
+        assertEquals(nickname, after.nickname);
+        assertEquals(sex, after.sex);
+        assertEquals(avatar, after.avatar);
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        SplashActivityTest.settle();
+        assertEquals("小美", text(again.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals(shownSex, text(again.getWindow().getDecorView(), R.id.tv_sex));
+    }
 }
